Tapping a cuisine highlights it, but the highlight is not tracked. Only the tapped row's holder is recoloured, no other row is ever reset, and binding never restores the colours. When that holder is recycled for another cuisine, the wrong row stays green. The tap handler also uses the position captured at bind time, so after the list shifts it can open the wrong recipe.

The adapter should remember which cuisine is selected and draw exactly that row as selected on every bind. It should open the recipe for the row that is actually tapped.

Today onBindViewHolder sets the title and image and attaches a click listener that closes over the bind-time `position`. Inside the listener there is a loop over `mImageNames.size()`. Every pass checks the same thing, `position == holder.getAdapterPosition()`, and styles the same holder. The loop never touches any other row, so running it n times only repeats one styling step. In the usual case the tapped holder turns green (#49AB46) with white text, and that is all that happens.

Nothing resets that styling. The bind code never sets a background or text colour. A holder that turned green keeps it when the RecyclerView recycles it for another cuisine further down the list. Tapping a second row leaves the first one green as well. The adapter has no record of which row is selected, so it cannot draw the selection correctly.

The second weakness is the captured `position`. It is used for `Home_Fragment.position_` and for the title and id in the Bundle. The constructor comment says the adapter keeps the caller's list reference and picks up changes after a notify call. If an item is inserted above a bound row and only notifyItemInserted is called, that row is not rebound. Its listener still holds the old index, so the tap opens the recipe that now sits at that index, not the one shown. Take a row bound at position 2, then an insertion at 0, then a tap. Today the code reads `mImageNames.get(2)`, which is now the previous row's recipe, and stores 2 in `position_`. With the new lines, `holder.getAdapterPosition()` gives 3, which is the recipe on screen, and 3 goes into `position_`.

My plan is to keep the selection in the adapter as a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. All colouring goes through one helper, `applySelectionStyle(holder, selected)`. It holds the two branches that exist today: green background with white text, or the `green_border` drawable with black text. onBindViewHolder calls it with `position == selectedPosition`, so every bind leaves the holder in a definite state, recycled holders included. The old loop goes away, because the bind-time styling replaces it.

On a tap, the listener reads `holder.getAdapterPosition()`. If that is `NO_POSITION`, it returns without doing anything. This happens when the holder has been removed or the adapter is mid-update, and there is no item to open. Otherwise it stores the position in `Home_Fragment.position_` as before, moves the selection, and opens the recipe.

Moving the selection works in two steps. The tapped holder is styled directly as selected. The previous selection, if there was one and it is a different row, gets `notifyItemChanged(previous)`, so the next bind turns it back to the border style. I do not call notifyItemChanged on the tapped row too. Styling it directly is immediate and avoids a change animation flickering on the row the user just pressed. That rebind would also reload the image and attach a new listener. The previous index is also checked against `getItemCount()`. The list belongs to the caller and may have shrunk, and notifying an index past the end would be wrong.

One alternative is to keep the loop and make it walk the visible holders. The adapter does not hold its RecyclerView, though, and restyling views from outside bind is exactly what breaks under recycling. Another option is to reuse the static `Home_Fragment.position_` as the selection. That field is static and its name points to the home fragment, so it is probably shared with other lists. Reading it back here could light up a cuisine row because of a tap somewhere else. The adapter's own field avoids that. I still write `position_`, because other code probably reads it.

The navigation code moves into a helper, `openRecipe(view, recipe)`. It takes the `Recipes` item that was resolved from the current adapter position. The Bundle keys "Title" and "Pk", the `ViewPager_Activity.type = "cuisine"` assignment, the container `R.id.frame_container`, the tag "RecipeDetailFragment" and `addToBackStack(null)` all stay as they are. The detail fragment and anything that finds it by tag keep working. The one ordering change is that `setArguments` now runs before the transaction is built and committed. Today it runs after `commit()`. That only works because commit is asynchronous, and it would break if the commit ever ran sooner. Setting arguments first is the normal order and costs nothing.

Some things visibly change. Unselected rows now get the `green_border` drawable explicitly on bind. Before, they kept whatever the item layout declared. The layout probably already uses that border as its background, but this still needs to be checked against the layout file, or unselected rows will look different. The header comment says the tap restyles only the tapped row's holder. It has to be rewritten to describe the tracked selection. The comments on the removed loop go with it, and the two navigation comments move into the new helper unchanged.

The constructor and `getItemCount` stay untouched, and so does the ViewHolder. Recipes_NewFragment creates the adapter as `new CusinesAdapter(activity, groups(...))` and passes it to `setAdapter`, and that call compiles the same. Each new adapter starts with no selection. That matches how things look today right after the list is built, when no row is green. The selection lasts as long as the adapter instance. If the fragment rebuilds the adapter when back is pressed, the highlight will not survive that. Nothing in this class can change that, and I am not trying to persist it.

Two taps show the difference clearly. Tap the cuisine at index 1, press back to a surviving list, then tap index 4. Today rows 1 and 4 are both green, and row 1 stays green until its holder happens to be recreated. With the new code, the tap on 4 styles row 4 green, `notifyItemChanged(1)` rebinds row 1 with the border, and `selectedPosition` is 4. Now scroll so that row 4's holder is reused for row 12. Today row 12 shows up green. With the new code, bind sees `12 != 4` and draws the border.

A test should cover these cases. After a tap, bind styles only `selectedPosition` as selected. A second tap notifies exactly the previous index and leaves no second green row. A holder whose adapter position is `NO_POSITION` neither navigates nor changes the selection. The Bundle carries the title and id of the item at the current adapter position, even after an insertion above the row without a rebind. The committed fragment already has its arguments when the transaction runs.

@@ -1,8 +1,10 @@
 /*
  * Shows recipes in a RecyclerView, each with its title and an image loaded from
- * Constants.ImageServer joined with the recipe's image path. A tap stores the position in
- * Home_Fragment.position_ and restyles only the tapped row's holder. It then sets
- * ViewPager_Activity.type to cuisine and replaces the contents of frame_container with a
+ * Constants.ImageServer joined with the recipe's image path. The adapter remembers which row was
+ * tapped last and draws that row green with white text on every bind; every other row, recycled
+ * holders included, gets the green border with black text. A tap reads the holder's current
+ * adapter position, stores it in Home_Fragment.position_ and moves the highlight to that row. It
+ * then sets ViewPager_Activity.type to cuisine and replaces the contents of frame_container with a
  * Recipes_Detailed_Fragment carrying the title and id. The replacement is added to the back stack,
  * so back brings the earlier fragment back.
  */
@@ -37,6 +39,8 @@
     private List<Recipes> mImageNames = new ArrayList<>();
     private ArrayList<String> mImages = new ArrayList<>();
     private Context mContext;
+    // Adapter position of the highlighted row, or NO_POSITION while nothing has been tapped.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Keeps the caller's list reference, so changes to that list show here after a notify call.
      */
@@ -52,44 +56,63 @@
         return holder;
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.imageName.setText(mImageNames.get(position).getTitle());
         Glide.with(mContext).load(Constants.ImageServer + mImageNames.get(position).getRecipe_image()).into(holder.image);
+        applySelectionStyle(holder, position == selectedPosition);
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Home_Fragment.position_=position;
-                for (int i = 0; i < mImageNames.size(); i++) {
-                    // The row turns green with white text when the holder still sits at the
-                    // position it was bound for; if items shifted since binding,
-                    // getAdapterPosition differs and the green border style is used instead.
-                    if (position == holder.getAdapterPosition() ) {
-                        holder.parentLayout.setBackgroundColor(Color.parseColor("#49AB46"));
-                        holder.imageName.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        holder.parentLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.green_border));
-                        holder.imageName.setTextColor(Color.parseColor("#000000"));
-                    }
+                // Use the holder's current position so a shifted list still opens the row shown.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-
-                Bundle bundle = new Bundle();
-                bundle.putString("Title", mImageNames.get(position).getTitle());
-                bundle.putString("Pk", mImageNames.get(position).getId());
-                // A shared static flag set to "cuisine" before the detail fragment is created.
-                ViewPager_Activity.type="cuisine";
-                AppCompatActivity a = ((AppCompatActivity) view.getContext());
-                Fragment myFragment = new Recipes_Detailed_Fragment();
-                // replace removes whatever fragment is in frame_container rather than hiding it,
-                // and the back stack entry restores it when the user presses back.
-                a.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_container,myFragment,"RecipeDetailFragment")
-                        .addToBackStack(null).commit();
-                myFragment.setArguments(bundle);
-
+                Home_Fragment.position_=current;
+                selectItem(holder, current);
+                openRecipe(view, mImageNames.get(current));
             }
         });
+    }
+
+    /**
+     * Highlights the tapped holder at once and rebinds the previously selected row, if it is
+     * another row still inside the list, so it goes back to the border style.
+     */
+    private void selectItem(ViewHolder holder, int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        applySelectionStyle(holder, true);
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.parentLayout.setBackgroundColor(Color.parseColor("#49AB46"));
+            holder.imageName.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.parentLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.green_border));
+            holder.imageName.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    private void openRecipe(View view, Recipes recipe) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Title", recipe.getTitle());
+        bundle.putString("Pk", recipe.getId());
+        // A shared static flag set to "cuisine" before the detail fragment is created.
+        ViewPager_Activity.type="cuisine";
+        AppCompatActivity a = ((AppCompatActivity) view.getContext());
+        Fragment myFragment = new Recipes_Detailed_Fragment();
+        myFragment.setArguments(bundle);
+        // replace removes whatever fragment is in frame_container rather than hiding it,
+        // and the back stack entry restores it when the user presses back.
+        a.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_container,myFragment,"RecipeDetailFragment")
+                .addToBackStack(null).commit();
     }
 
     @Override
